Loading a saved Kono game tells the player almost nothing when the file is wrong, and quietly accepts some files that are wrong. Any failure gives one fixed sentence with no reason. A colour that is misspelled loads as Black. A board whose cell count is not a square is cut down to a smaller board. A missing label can make the parser read the wrong text. Loading should reject every malformed value and still say the general error line. It should then name the first problem found, so the player can fix the file instead of guessing.

Today extractGameFromFile reads the file through readFileContents with line breaks dropped. It then cuts each value out with mySubstring, converts it, and wraps the whole thing in a catch of Exception that returns the fixed text "There was an error. File Contents could not be read." The method never says why. Nothing is checked beyond what Integer.valueOf happens to reject. LoadSavedGame puts this return value straight into a text view, so whatever this method returns is what the player reads.

Several malformed inputs get through without any complaint. The colour lines map the exact word White to W and everything else to B. A file that says "Color: Whte" for the computer therefore loads the computer as Black, and both players may end up Black. The board size comes from savedBoardSize, which takes the integer square root of the token count. If one cell is missing from a 5 by 5 board, the 24 tokens give a size of 4. constructPlayingBoard then fills a 4 by 4 corner from the first 16 tokens, and the game loads with a board the player never saved. If the Board section is present but empty, the trimmed text splits into a single empty token. That gives a 1 by 1 board whose only cell is an empty string. Scores and the round accept negative numbers. A Next Player line with nothing after the label loads an empty next player.

Missing labels are the subtler weakness. mySubstring adds startStr.length() to indexOf(startStr) without checking for -1. It also looks for endStr from the start of the string rather than after the start label. When a label is absent, it either throws into its own catch and returns its error sentence, or it quietly returns text from the wrong place. The error sentence itself is then parsed. For a colour it silently becomes B. For the board it splits into seven words and becomes a 2 by 2 board of words. Only the numeric fields fail loudly, and they fail with the generic message.

A missing or unreadable file is no better. readFileContents catches the IOException and appends "Error: The file can not be read" to whatever it read. The parser then hunts for labels inside that sentence and ends with the generic message.

I want one clear rule. The file either passes every check and becomes the new m_kState, or nothing changes and the player gets the general line plus a second line naming the first problem. I keep the existing sentence as the first line, in a LOAD_ERROR_PREFIX constant, so anything that recognises the old message still finds it at the start. To carry the reason out of the helpers I add a small private checked exception, SavedGameFormatException. Each helper throws it with a readable message. extractGameFromFile turns it into the returned text. The existing catch of Exception stays as a fallback for anything unexpected, and it still returns the bare prefix. The method already reports through returned text rather than throwing to callers, and that stays true.

I considered making mySubstring strict instead. It is a general helper whose contract is "return the text or an error sentence", and its comment documents that. Changing it would make that comment false for no gain. Instead a new requireSection checks that the start label exists. It also checks that the end label, when one is given, exists at or after the end of the start label. Only then does it delegate to mySubstring. Once both checks pass, the first occurrence of endStr that mySubstring finds is the one after the start label, so its arithmetic is safe. The result is already trimmed.

Numbers go through parseNonNegative. It uses Integer.parseInt, reports the offending text when it is not a whole number, and rejects values below zero. I deliberately do not demand that the round start at 1. Nothing in this class says what the first round number is, and allowing zero is the cautious choice.

Colours go through parseColor. It accepts exactly White and Black, the words buildFileBody writes, and reports anything else. A Kono game probably always has one player of each colour. The extractor therefore also rejects a file where the computer and the human share a colour, which the old mapping could produce silently.

The board check lives in validatedBoardSize. It rejects an empty Board section. It reuses savedBoardSize for the square root and compares its square with the token count, which catches non-square counts. It also refuses any size above MAX_BOARD_SIZE. constructPlayingBoard always builds a fixed 9 by 9 grid, so a bigger saved board could never fit. I replace the literal 9s in constructPlayingBoard with the same constant, so the grid and the limit cannot drift apart. The comment there needs only the constant's name. The Next Player value must simply be non-empty. I do not know which player names the rest of the game uses, so I do not invent a list.

Reading is wrapped in readSavedGame. It first checks that the path is a readable regular file, which also covers an empty file name, since that path names the folder itself. It then reads the contents and treats a result ending in the read-error sentence as a failed read. That sentence becomes a READ_ERROR_TEXT constant used in both appends in readFileContents, so the two cannot disagree. readFileContents keeps its exact behaviour, and getDiceResultFromFile, which also uses it, is untouched.

Two examples show the difference. Take a file whose Computer block reads "Score: 2" and "Color: Whte" and whose human colour is Black. Today the joined text yields cpuColor B, and a game with both sides Black loads without a word. Under the new lines parseColor throws. The player sees the general line followed by: The Computer color "Whte" is neither White nor Black. Now take a 5 by 5 board with one cell deleted. Today 24 tokens give a size of 4, and a truncated 4 by 4 game loads. Under the new lines the player reads: The Board has 24 cells, which do not form a square. In both cases m_kState keeps its previous value, exactly as it did on any failure before.

For callers the visible differences are these. Failures now carry a reason on a second line. Files that used to load with a wrong colour, a truncated board, a negative number, an empty next player or a shared colour are now refused. A well-formed file produced by buildFileBody loads exactly as before and is rendered back the same way. The state is built with the same constructor arguments, including playingBoard.clone(), zero round scores and review mode off. The class header comment describes the parsing and must be updated to mention the checks and the named problem.

Tests should save a state with saveGameIntoFile and load it back unchanged. They should also cover one file per rejection: a missing Round label, a non-numeric score, a negative score, an unknown colour, matching colours, an empty board, a 24-cell board, a 100-cell board and an empty Next Player. Each must return text starting with the prefix plus the expected reason line, and each must leave getM_kState as it was.

@@ -2,10 +2,11 @@
  * Saves a KonoState to a fixed text file under a GameOfKono folder on external storage, rebuilds a
  * KonoState from such a file, and draws a random dice total from a file in the same folder.
  * buildFileBody turns the held state into labelled text. extractGameFromFile reads a file with its
- * line breaks dropped and cuts each value out between its label and the next label using
- * mySubstring. It then builds a new KonoState and renders it back through buildFileBody for
- * display. Problems are reported through SystemFeedback messages or returned error text rather
- * than thrown.
+ * line breaks dropped, checks that every label is present and in order, and cuts each value out
+ * between its label and the next label. Every value is checked before a new KonoState is built and
+ * rendered back through buildFileBody for display; when a check fails, the returned text names the
+ * first problem found. Problems are reported through SystemFeedback messages or returned error
+ * text rather than thrown to callers.
  */
 package com.galnorio.kono;
 
@@ -22,6 +23,19 @@
 
     private static final String KONO_FILE_NAME = "KonoGame.txt";
     /**
+     * First line of the text extractGameFromFile returns when a file can not be loaded; the reason,
+     * when known, follows on the next line.
+     */
+    private static final String LOAD_ERROR_PREFIX = "There was an error. File Contents could not be read.";
+    /**
+     * Appended by readFileContents when reading fails.
+     */
+    private static final String READ_ERROR_TEXT = "Error: The file can not be read";
+    /**
+     * Side of the fixed grid built by constructPlayingBoard; no saved board may be larger.
+     */
+    private static final int MAX_BOARD_SIZE = 9;
+    /**
      * Resolved once when the class loads; every read and write in this class is relative to this
      * folder.
      */
@@ -68,39 +82,51 @@
         }
     }
 
+    /**
+     * Loads the named file from the game folder. On success the parsed state is kept and its
+     * rendering is returned. Otherwise m_kState keeps its earlier value and the returned text is
+     * LOAD_ERROR_PREFIX, followed on the next line by the first problem found, such as a missing
+     * label, a score that is not a number or a board that is not square.
+     */
     public final String extractGameFromFile(String fileName) {
-        // Returned as-is when any step below throws, in which case m_kState keeps its earlier
-        // value.
-        String fileContents = "There was an error. File Contents could not be read.";
         try {
             // Lines are joined with no separator, e.g. "Round: 3" and "Computer:" become "Round:
             // 3Computer:", so each value is found between its own label and the next label.
-            String kState = readFileContents(fileName, false);
-            int roundNumber = Integer.valueOf(mySubstring(kState, "Round:", "Computer:"));
-
-            String cpuAsString = mySubstring(kState, "Computer:", "Human:");
-            int cpuScore = Integer.valueOf(mySubstring(cpuAsString, "Score:", "Color:"));
-            // Only the exact text White maps to W; anything else, including an error string,
-            // becomes B.
-            String cpuColor = mySubstring(cpuAsString, "Color:", "").equals("White") ? "W" : "B";
-
-            String userAsString = mySubstring(kState, "Human:", "Board:");
-            int userScore = Integer.valueOf(mySubstring(userAsString, "Score:", "Color:"));
-            String userColor = mySubstring(userAsString, "Color:", "").equals("White") ? "W" : "B";
-
-            String[][] playingBoard = constructPlayingBoard(mySubstring(kState, "Board:", "Next Player:"));
+            String kState = readSavedGame(fileName);
+            int roundNumber = parseNonNegative(requireSection(kState, "Round:", "Computer:"), "Round");
+
+            String cpuAsString = requireSection(kState, "Computer:", "Human:");
+            int cpuScore = parseNonNegative(requireSection(cpuAsString, "Score:", "Color:"), "Computer score");
+            String cpuColor = parseColor(requireSection(cpuAsString, "Color:", ""), "Computer color");
+
+            String userAsString = requireSection(kState, "Human:", "Board:");
+            int userScore = parseNonNegative(requireSection(userAsString, "Score:", "Color:"), "Human score");
+            String userColor = parseColor(requireSection(userAsString, "Color:", ""), "Human color");
+            if (cpuColor.equals(userColor)) {
+                throw new SavedGameFormatException("The Computer and the Human can not both play "
+                        + (cpuColor.equals("W") ? "White" : "Black") + ".");
+            }
+
+            String savedBoard = requireSection(kState, "Board:", "Next Player:");
             // The size is the square root of the token count, e.g. 25 cells give 5.
-            int boardSize = savedBoardSize(mySubstring(kState, "Board:", "Next Player:"));
-            String nextPlayer = mySubstring(kState, "Next Player:", "");
+            int boardSize = validatedBoardSize(savedBoard);
+            String[][] playingBoard = constructPlayingBoard(savedBoard);
+
+            String nextPlayer = requireSection(kState, "Next Player:", "");
+            if (nextPlayer.isEmpty()) {
+                throw new SavedGameFormatException("The Next Player value is empty.");
+            }
 
             // Round scores start at 0 and review mode starts off.
             m_kState = new KonoState(userScore, cpuScore, 0, 0, userColor, cpuColor, roundNumber, nextPlayer, boardSize, playingBoard.clone(), false);
             // Rebuilding the text from the parsed state shows the user what was actually
             // understood rather than the raw file.
-            fileContents = buildFileBody();
+            return buildFileBody();
+        } catch (SavedGameFormatException e) {
+            return LOAD_ERROR_PREFIX + "\n" + e.getMessage();
         } catch (Exception e) {
-        }
-        return fileContents;
+            return LOAD_ERROR_PREFIX;
+        }
     }
 
     public final KonoState getM_kState() {
@@ -193,7 +219,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            fileContents.append("Error: The file can not be read");
+            fileContents.append(READ_ERROR_TEXT);
         } finally {
             try {
                 if(bf != null)
@@ -202,10 +228,26 @@
                     fileReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                fileContents.append("Error: The file can not be read");
+                fileContents.append(READ_ERROR_TEXT);
             }
         }
         return fileContents.toString();
+    }
+
+    /**
+     * Reads a saved game with its line breaks dropped, refusing a path that is not a readable file
+     * and a read that ended with READ_ERROR_TEXT.
+     */
+    private String readSavedGame(String fileName) throws SavedGameFormatException {
+        File savedFile = new File(KONO_DIRECTORY_PATH + "/" + fileName);
+        if (!savedFile.isFile() || !savedFile.canRead()) {
+            throw new SavedGameFormatException("The file \"" + fileName + "\" was not found in the GameOfKono folder or can not be read.");
+        }
+        String contents = readFileContents(fileName, false);
+        if (contents.endsWith(READ_ERROR_TEXT)) {
+            throw new SavedGameFormatException("The file \"" + fileName + "\" could not be read completely.");
+        }
+        return contents;
     }
 
     private boolean isExternalStorageWritable() {
@@ -235,12 +277,60 @@
         return returnStr.trim();
     }
 
+    /**
+     * Like mySubstring, but first checks that startLabel is present and that endLabel, unless
+     * empty, appears after it, so a missing or misplaced label is reported instead of cutting out
+     * the wrong text.
+     */
+    private String requireSection(String mainStr, String startLabel, String endLabel) throws SavedGameFormatException {
+        int start = mainStr.indexOf(startLabel);
+        if (start < 0) {
+            throw new SavedGameFormatException("The label \"" + startLabel + "\" is missing.");
+        }
+        if (!endLabel.equals("")) {
+            int end = mainStr.indexOf(endLabel);
+            if (end < 0) {
+                throw new SavedGameFormatException("The label \"" + endLabel + "\" is missing.");
+            }
+            if (end < start + startLabel.length()) {
+                throw new SavedGameFormatException("The label \"" + endLabel + "\" must come after \"" + startLabel + "\".");
+            }
+        }
+        return mySubstring(mainStr, startLabel, endLabel);
+    }
+
+    private int parseNonNegative(String value, String description) throws SavedGameFormatException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SavedGameFormatException("The " + description + " value \"" + value + "\" is not a whole number.");
+        }
+        if (number < 0) {
+            throw new SavedGameFormatException("The " + description + " value " + number + " can not be negative.");
+        }
+        return number;
+    }
+
+    /**
+     * Accepts only the words buildFileBody writes and returns the matching W or B.
+     */
+    private String parseColor(String value, String description) throws SavedGameFormatException {
+        if (value.equals("White")) {
+            return "W";
+        }
+        if (value.equals("Black")) {
+            return "B";
+        }
+        throw new SavedGameFormatException("The " + description + " \"" + value + "\" is neither White nor Black.");
+    }
+
     private String[][] constructPlayingBoard(String savedBoard) {
-        // The grid is always 9 by 9 with "O" in every cell, so a smaller saved board fills only
-        // the top-left corner.
-        String[][] board = new String[9][9];
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
+        // The grid is always MAX_BOARD_SIZE by MAX_BOARD_SIZE with "O" in every cell, so a smaller
+        // saved board fills only the top-left corner.
+        String[][] board = new String[MAX_BOARD_SIZE][MAX_BOARD_SIZE];
+        for (int i = 0; i < MAX_BOARD_SIZE; i++) {
+            for (int j = 0; j < MAX_BOARD_SIZE; j++) {
                 board[i][j] = "O";
             }
         }
@@ -273,6 +363,26 @@
         return (int) Math.sqrt(row.length);
     }
 
+    /**
+     * Returns the saved board size only when the cells form a square no larger than
+     * MAX_BOARD_SIZE; an empty Board section is refused rather than read as one empty cell.
+     */
+    private int validatedBoardSize(String savedBoard) throws SavedGameFormatException {
+        if (savedBoard.isEmpty()) {
+            throw new SavedGameFormatException("The Board section has no cells.");
+        }
+        int cellCount = savedBoard.split("\\s+").length;
+        int boardSize = savedBoardSize(savedBoard);
+        if (boardSize * boardSize != cellCount) {
+            throw new SavedGameFormatException("The Board has " + cellCount + " cells, which do not form a square.");
+        }
+        if (boardSize > MAX_BOARD_SIZE) {
+            throw new SavedGameFormatException("The Board is " + boardSize + " by " + boardSize
+                    + ", larger than the largest supported size of " + MAX_BOARD_SIZE + ".");
+        }
+        return boardSize;
+    }
+
     private void initFields() {
         m_kState = null;
     }
@@ -280,4 +390,14 @@
     public static String getKonoFileName() {
         return KONO_FILE_NAME;
     }
+
+    /**
+     * Carries the reason a saved game was refused; extractGameFromFile turns it into returned
+     * text, so it never reaches callers.
+     */
+    private static final class SavedGameFormatException extends Exception {
+        SavedGameFormatException(String message) {
+            super(message);
+        }
+    }
 }
